The security handling for the dual-band access point writes settings that make no sense. The slot just past the last security item still counts as a security item. Choosing None on Profile2 to Profile8 is written to the device as if WEP Shared had been chosen. A slot outside the security run, or a choice above 20, leads to writes under a made-up table or an attempt to send an empty list. Non-security slots and None should write nothing, and real security choices should behave exactly as they do today.

The security items form one contiguous run of slots. `security_item_start_idx` is recorded before the first of them. `security_item_end_idx` is recorded after the last, and the comment there says it is already one past the last security item. `isSecurity` checks `id <= security_item_end_idx`, so it accepts one slot that is not a security item. With both bands present the run is slots 47 to 62 and the end index is 63, so `isSecurity(63)` returns 63 instead of -1.

That extra slot matters most with 2.4 GHz profiles only. The run is then slots 31 to 38 and the end index is 39, which equals `security_item_start_idx + ssid_num`. `setSecurity` sees `has_2g_vap` and `prmtindex >= start + ssid_num` and maps slot 39 to table 10, index 0. That is a 5 GHz Profile1 the device does not have. The fix is to make the upper bound exclusive, which matches what the stored value means.

`setSecurity` has a second slot problem. For any slot below the start, `index` and `tblindex` stay at 1, and the existing comment says so. A wrong slot therefore produces OIDs like ".2.2.1.1.21.1.8.1", under a table this model does not use. No slot outside the run has a security table, so the right result is to write nothing. I want the guard to reuse `isSecurity`, so the two methods cannot disagree about the range. The guard goes before the split and the offset arithmetic, and the "stay 1" sentence in that comment is no longer true and has to go.

The third problem is the None choice. `getSecurityType` returns -1 for a zero `val` before it applies the +2 shift. `setSecurity` applies the shift without that check. For Profile2 to Profile8, position 0 (None) becomes type 2 and lands in the WEP branch. That branch sends `sec_values[1]` to column 9 at once and queues `sec_values[0]` for column 8, and it fails on the index if `val` has no comma. For Profile1, type 0 matches no branch, so `oids`, `vals` and `datatype` stay null and go to `setupPDU_for_setlist`. None needs no key in either case, so an early return on `type == 0` before the shift is the consistent answer, the same decision `getSecurityType` already makes.

One case is left. A type that still exceeds 20 after the shift matches no branch and also leaves the arrays null. `getSecurityType` returns -1 for those values. So before the list is set up, a null `oids` should end the method without sending anything. I considered a final else branch instead, but checking the array just before the send also covers any future gap in the branches, and it keeps the three branches as they are.

I am not changing the WEP, personal or enterprise branches, the table and column numbers, the one-second pause or `getSecurityType`. Every existing slot from 47 to 62 (or 31 to 38) with a type from 1 to 20 after the shift builds the same OIDs and values as before. `setItem` and `reboot` are untouched, and the way the list-building code calls the class stays the same.

Here are two examples with both bands present, start 47. `setSecurity(snmpd, "k", 0, 48)` today gives index 1, table 9 and type 2, and it fails on `sec_values[1]`. Afterwards it returns without any SNMP call. `setSecurity(snmpd, "a,b,c", 14, 5)` today builds columns 11 to 13 under ".2.2.1." with index 1. Afterwards it returns at the range guard. Meanwhile `setSecurity(snmpd, "pw", 3, 48)` still shifts to 5 and writes "pw" to ".2.2.9.1.21.1.10.1" as before.

A test should check that `isSecurity` returns -1 for the end index and the slot's own id for the last security slot. It should check that None on Profile1 and on Profile2 causes no set calls, and that slots below the start cause none. It should also confirm that a Profile2 personal choice still reaches column 10 of the right table.

@@ -243,8 +243,9 @@
     @Override
     public int isSecurity(int id) {
         // Returns the slot id itself when it falls in the recorded security range, and -1
-        // otherwise.
-        if (id >= security_item_start_idx && id <= security_item_end_idx) {
+        // otherwise. security_item_end_idx is one past the last security item, so that slot is
+        // excluded.
+        if (id >= security_item_start_idx && id < security_item_end_idx) {
             return id;
         }
         return -1;
@@ -291,6 +292,11 @@
         String[] oids = null;
         String[] vals = null;
         int[] datatype = null;
+        // Slots outside the security run have no security table, so nothing is written for them.
+        if (isSecurity(prmtindex) < 0) {
+            return;
+        }
+
         // val is split on commas. The WEP branch reads two parts and the 12-20 branch reads three,
         // so val must contain at least that many parts.
         String[] sec_values = val.split(",");
@@ -299,14 +305,20 @@
 
         // Offsets treat the first ssid_num security items as the 2.4 GHz block (table 9) and the
         // next ssid_num as 5 GHz (table 10); without 2.4 GHz profiles every item is 5 GHz. With
-        // start 40 and ssid_num 8, index 51 gives table 10, profile offset 3. Below the start,
-        // index and tblindex stay 1.
+        // start 40 and ssid_num 8, index 51 gives table 10, profile offset 3.
         if (has_2g_vap && prmtindex >= (security_item_start_idx + ssid_num)) {
             index = prmtindex - (security_item_start_idx + ssid_num);
             tblindex = 10;
         } else if (prmtindex >= security_item_start_idx) {
             index = prmtindex - security_item_start_idx;
             tblindex = has_2g_vap ? 9 : 10;
+        }
+
+        // None is position 0 in every list and needs no key. Like the zero check in
+        // getSecurityType, it is handled before the shift, which would otherwise turn it into
+        // WEP Shared on the profiles after Profile1.
+        if (type == 0) {
+            return;
         }
 
         // This uses the same Profile1 exemption and +2 shift as getSecurityType, so type is
@@ -358,6 +370,10 @@
             datatype[1] = 2;
             datatype[2] = 1;
         }
+        // A type above 20 matches no branch and leaves no list, so nothing is sent for it.
+        if (oids == null) {
+            return;
+        }
         // The list built by whichever branch matched is set up here and sent after a one-second
         // pause.
         snmpd.setupPDU_for_setlist(oids, vals, datatype);
